Repair record list: two quick taps on different rows both get through. The click throttle only remembers the last tap for the row layout that was hit, so a double tap landing across two rows is reported twice, and the user can end up with two records opened at once. Within the throttle interval the list as a whole should report one row click, whichever rows are hit. Clicks exempt from throttling stay exempt, a fault in the throttle check must still not swallow a click, and setting the device clock back must not leave the list unresponsive.

The throttle in handleThrottledClick works from a time stored on the view. It asks the aspect for the clicked view, reads the tag under key -7 from it, and drops the click only when that tag holds a time and isIntervalElapsed says no. The accepted time goes back onto the same view. Nothing about the click is remembered anywhere else, so each row layout carries its own independent throttle.

For a single button that is a sensible rule, because a double click can only land on the same view. In a list the neighbouring target is another row, and a hurried tap or two fingers easily hit two of them. Each layout finds either no time of its own or an old one, and both clicks go on to dispatchClick. The throttle exists to prevent a double reaction, and here it misses the most likely way to get one.

The consequence lies with the listener. The activities that use this adapter build it over their records and react when the view name is LLRECORDE, which probably means opening the record that was hit. Two accepted clicks then mean two reactions one after the other, and the user has to back out of a record they never meant to see.

Storing the time on the view has a second oddity. Row layouts are recycled, as the header comment implies when it says that the position is kept in the layout's tag. A stored click time therefore belongs to a piece of layout and not to a record, and it travels to whichever record that layout shows next. So the present rule is neither per record nor per list, and it depends on which layout RecyclerView happens to hand out.

The time belongs with the thing that is being throttled, which is the list. One adapter instance is already the click listener for every row, so a field on the adapter is the smallest place that all rows share. I keep it as a nullable Long, with null meaning that no click has been accepted yet. That matches how the absent tag is treated today, and it hands isIntervalElapsed the same type it receives now.

I considered putting the tag on a common parent, such as the RecyclerView itself, to keep the aspect's storage convention. That needs a parent lookup which can come back null while a row is being detached, and it hides adapter state in someone else's view. A static field would be worse still, because a tap in one screen would then block a tap in another that has its own adapter. An instance field has neither problem and disappears with the adapter.

With the time in the adapter, findClickedView has no purpose here any more. The clicked view already arrives as a parameter, and onClick places that same view in the join point as its only argument. The join point itself stays, because its signature is still needed to look for OnClickExcept. The comment in onClick says that handleThrottledClick reads the view back through the aspect, so it has to be corrected along with the header and the method comment.

The shape of the method deserves attention too. Dispatching happens in five places, and a proceeded flag exists only so that the catch block can tell a listener failure from a failed check. If the decision is made inside the try and the dispatch happens once after it, that distinction follows from the structure. An exception from the listener then never enters the catch and simply propagates, which is the result the rethrow gives today.

A failed check must still let the click through. I start with the click accepted and let only a completed check say otherwise. If isIntervalElapsed throws, the assignment never takes place, the stack trace is printed as it is now, and the click is dispatched once. The stored time is also left alone in that case, just as the present code skips the tag write when the interval check throws before it.

Take two rows with no stored time, the first hit at 10,000 ms and the second at 10,150 ms, and suppose the aspect does not consider the interval elapsed at that point. Today the first layout gets 10,000 as its tag and the click is dispatched. The second layout has no tag, so it gets 10,150 and is dispatched as well. With a shared time the first click stores 10,000 in the adapter, and the second is measured against it and dropped, so the listener hears about one row.

Sharing the time makes one existing hazard bigger. It comes from System.currentTimeMillis, which moves when the device clock is changed. Say a click is accepted at 7,200,000 and the clock then goes back to 3,600,000. The aspect probably compares against the same clock, in which case it reports the interval as not elapsed until the clock catches up. Today that affects one layout; with a shared time it would disable every row for an hour. I therefore treat a stored time later than now as void, accept the click and store 3,600,000.

Two smaller rules stay as they are. A click exempted by OnClickExcept neither waits for the interval nor restarts it; at present that branch dispatches without touching the tag. A dropped click does not move the stored time either, so someone tapping steadily is not locked out: the interval counts from the last accepted click, and the first tap after it has elapsed gets through.

Some things fall away. The getTagKey results are never used, and the two message strings are built and then ignored, so I see no reason to carry them over; getTagKey is probably a plain accessor, which is worth a quick look. The row view also no longer receives a value under key -7. That would matter only if other code read that tag from a row of this list, which I consider unlikely but would still check. The adapter's public methods and the listener interface are unaffected, so the activities need no adjustment.

Tests should pin the rule at list level. Two different rows clicked within the interval yield one callback carrying the first row's position, and a click on any row after the interval yields another. Two adapters must not influence each other. A listener that throws should have its exception come out of onClick after exactly one call, and a throwing interval check should still lead to one callback. The last case is a stored time ahead of the clock, where the next click has to be accepted.

@@ -2,9 +2,10 @@
  * Shows repair records in a RecyclerView, one row per CmpRepRecordeBean, with a state label, a
  * business type name and a formatted submit time. onBindViewHolder stores each row's position as
  * the tag of its ll_recorde layout, and each view holder registers the adapter itself as that
- * layout's click listener. A click runs from onClick to handleThrottledClick, which asks
- * OnClickAspect whether to let it through, and then to dispatchClick, which reads the tag back and
- * calls the item listener with LLRECORDE. The static join point part made in initJoinPoints is
+ * layout's click listener. A click runs from onClick to handleThrottledClick, which lets it
+ * through or drops it, and then to dispatchClick, which reads the tag back and calls the item
+ * listener with LLRECORDE. All rows share one throttle interval: the time of the last accepted
+ * click is held by the adapter, not by the row. The static join point part made in initJoinPoints is
  * shared by all instances and is set by the static initializer before any click can arrive.
  */
 package com.eltenor.owner.module.worklist.adapter;
@@ -55,10 +56,17 @@
      */
     private static JoinPoint.StaticPart clickJoinPoint = null;
     public final String tag = "CmpRepRecordeAdapter";
+    /**
+     * Time in milliseconds of the last click that passed the throttle, whichever row it hit; null
+     * until the first one. It is kept here and not on the row layout because a second tap often
+     * lands on a neighbouring row, and because row layouts are recycled between records.
+     */
+    private Long lastClickTime = null;
     @Override
     public void onClick(View v) {
         // Each click builds a new join point that carries this adapter and the clicked view as its
-        // only argument, which handleThrottledClick later reads back through the aspect.
+        // only argument. handleThrottledClick needs it for the method signature, on which it looks
+        // for OnClickExcept; the view itself is passed along separately.
         JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
         OnClickAspect aspect = OnClickAspect.aspectOf();
         ProceedingJoinPoint proceedingJoinPoint = (ProceedingJoinPoint)joinPoint;
@@ -149,6 +157,23 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Decides whether a click that is subject to throttling goes through, and if so records it as
+     * the start of the next interval. A dropped click leaves lastClickTime alone, so steady
+     * tapping cannot keep the list blocked.
+     */
+    private boolean acceptClick(OnClickAspect aspect) {
+        long now = System.currentTimeMillis();
+        // If the device clock has been set back, lastClickTime lies ahead of now. It says nothing
+        // about the interval then, and waiting for the clock to catch up would block every row.
+        boolean clockSetBack = lastClickTime != null && lastClickTime > now;
+        if (lastClickTime != null && !clockSetBack && !aspect.isIntervalElapsed(lastClickTime)) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     private static void initJoinPoints() {
         // Records onClick(View) of this class as a method-execution join point; the result is
         // stored in clickJoinPoint for all later clicks.
@@ -170,13 +195,14 @@
         }
     }
     /**
-     * A click is let through when onClick carries OnClickExcept, when the aspect finds no view in
-     * the arguments, when that view has no stored click time, or when the aspect reports that the
-     * interval since that time has elapsed; in every other case it is dropped. The accepted time
-     * is stored on the clicked view itself, so throttling is per view.
+     * A click is let through when onClick carries OnClickExcept, when acceptClick agrees to it, or
+     * when the checks themselves fail; in every other case it is dropped. The accepted time is
+     * stored in the adapter, so throttling covers the whole list: two quick taps on different
+     * rows reach the item listener only once.
      */
     private static final void handleThrottledClick(CmpRepRecordeAdapter adapter, View view, JoinPoint joinPoint, OnClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        boolean proceeded = false;
+        // Only a completed check may turn this to false.
+        boolean accepted = true;
         try {
             boolean excepted = false;
             Signature signature = proceedingJoinPoint.getSignature();
@@ -187,48 +213,17 @@
                 }
             }
 
+            // An excepted click neither waits for the interval nor restarts it.
             if (!excepted) {
-                View clickedView = aspect.findClickedView(proceedingJoinPoint.getArgs());
-                if (clickedView == null) {
-                    OnClickAspect.getTagKey();
-                    proceeded = true;
-                    dispatchClick(adapter, view, proceedingJoinPoint);
-                } else {
-                    // The tag under key -7 holds the last accepted click time in milliseconds and
-                    // is written just before each accepted dispatch.
-                    Long lastClickTime = (Long)clickedView.getTag(-7);
-                    if (lastClickTime == null) {
-                        OnClickAspect.getTagKey();
-                        clickedView.setTag(-7, System.currentTimeMillis());
-                        proceeded = true;
-                        dispatchClick(adapter, view, proceedingJoinPoint);
-                    } else {
-                        if (aspect.isIntervalElapsed(lastClickTime)) {
-                            OnClickAspect.getTagKey();
-                            clickedView.setTag(-7, System.currentTimeMillis());
-                            proceeded = true;
-                            dispatchClick(adapter, view, proceedingJoinPoint);
-                        } else {
-                            OnClickAspect.getTagKey();
-                            String message = "throttle the click event, view id = " + clickedView.getId();
-                        }
-                    }
-                }
-            } else {
-                OnClickAspect.getTagKey();
-                proceeded = true;
-                dispatchClick(adapter, view, proceedingJoinPoint);
+                accepted = adapter.acceptClick(aspect);
             }
         } catch (Throwable e) {
-            // proceeded separates two kinds of failure: an exception from dispatchClick itself is
-            // rethrown, while one from the throttle checks is printed and the click is dispatched
-            // anyway, so a fault in the checks does not swallow the click.
-            if (proceeded) {
-                throw e;
-            }
+            // accepted is still true here, so a fault in the checks does not swallow the click.
             e.printStackTrace();
-            OnClickAspect.getTagKey();
-            String message = e.getMessage();
+        }
+        // Dispatching outside the try lets an exception thrown by the item listener go straight
+        // up to the caller, and the click is never dispatched twice.
+        if (accepted) {
             dispatchClick(adapter, view, proceedingJoinPoint);
         }
 
